The hotel details screen crashes when the launching intent carries a room count it cannot read. A value with stray spaces such as " 2 ", or text such as "two", makes onCreate throw and the whole screen closes. A negative count is passed on to every tab unchecked. The screen should accept surrounding whitespace, and for an unusable value it should keep 0 rooms, open normally and log a clear warning.

onCreate reads "rooms" as a string. It parses it only when getString returns non-null and the value passes both isNotBlank and isNotEmpty, and it passes the value to Integer.parseInt unchanged. The comment above the block already admits that text such as "two" throws NumberFormatException and that nothing catches it. Because this runs inside onCreate, before setContentView, one bad extra stops the activity before any tab exists. That is a harsh result for a value that addTab only forwards to the four tab activities.

The gap is wider than the comment says. isNotBlank accepts " 2 " because it contains a non-space character, but parseInt does not trim, so " 2 " throws as well, even though it holds a perfectly good count. For " 2 " the present code crashes. With the new code it gives rooms = 2. For "two" the present code crashes. With the new code rooms stays 0 and a warning names the rejected text. For "-1" the present code stores -1 and every tab receives rooms = -1. With the new code rooms stays 0 and the negative value is reported.

I read the extra once into a local and rely on isNotBlank alone. It already returns false for null and for empty text, so the separate null test and the isNotEmpty call add nothing. The text is trimmed before parsing, and the parse is wrapped in a try that catches only NumberFormatException. I considered finishing the activity or showing a toast when the value is bad, but every other missing or zero numeric extra in this method quietly keeps its default. The tabs already receive rooms = 0 when the extra is absent, so falling back to 0 matches how the screen treats an absent value today. The warning goes through android.util.Log, which needs a new import. I use the class's simple name as the tag so no new field is needed. The caught exception is passed to Log.w so its message stays in the log.

A blank or absent value still leaves 0 without a warning, as before, because that case is normal rather than an error. A valid value such as "3" still becomes 3. The old comment describes the crash, so I rewrite it to describe the new handling. Nothing else in the method changes. The guest-count extras are ints read through getInt, which cannot fail this way, so they need no handling. The keys forwarded by addTab stay the same, and callers that build the intent in the hotel list screen keep working unchanged.

A test should launch the activity with "rooms" set to " 2 ", "two", "-1", "" and no extra at all. It should check that the activity comes up each time and that the rooms extra on the tab intents is 2, 0, 0, 0 and 0. It should also check that only "two" and "-1" produce a warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -302,11 +303,20 @@
 			destId = bundle.getString("destid");
 
 			// rooms arrives as a string and is parsed only when it is non-null and not blank, so
-			// "" or "  " leaves 0. Text such as "two" makes parseInt throw NumberFormatException,
-			// which nothing here catches.
-			if (bundle.getString("rooms") != null) {
-				if (org.apache.commons.lang3.StringUtils.isNotBlank(bundle.getString("rooms")) == true && org.apache.commons.lang3.StringUtils.isNotEmpty(bundle.getString("rooms")) == true) {
-					rooms = Integer.parseInt(bundle.getString("rooms"));	
+			// "" or "  " leaves 0. Surrounding whitespace is ignored, so " 2 " gives 2. Text that
+			// is not a whole number, such as "two", or a negative count is logged and leaves 0
+			// instead of closing the screen.
+			String roomsText = bundle.getString("rooms");
+			if (org.apache.commons.lang3.StringUtils.isNotBlank(roomsText)) {
+				try {
+					int parsedRooms = Integer.parseInt(roomsText.trim());
+					if (parsedRooms >= 0) {
+						rooms = parsedRooms;
+					} else {
+						Log.w(getClass().getSimpleName(), "Ignoring negative room count \"" + roomsText + "\"; rooms stays 0");
+					}
+				} catch (NumberFormatException e) {
+					Log.w(getClass().getSimpleName(), "Ignoring room count \"" + roomsText + "\" because it is not a whole number; rooms stays 0", e);
 				}
 			}
 			// getInt returns 0 for an absent key, so each test copies a count only when it is
